The suggestion provider ignores two of the things a caller says about the result it wants. The projection passed to query is dropped, so every cursor carries the full suggestion column set, and a projection naming a column the provider does not have passes silently. The standard suggestion "limit" query parameter on the Uri is also ignored, so every back-end result becomes a row. The provider should return exactly the requested columns, in the requested order, and reject unknown column names. When the Uri asks for a positive limit, it should return at most that many rows.

Today query matches the Uri, trims the text taken from the path, and always builds its MatrixCursor from SuggestionProvider.COLUMNS. The projection argument is never read, and neither is anything in the Uri's query string. Each QsbResult becomes a full ten-value row in COLUMNS order, and every result in the response gets one. So whatever the caller asks for, it gets the same shape and the same number of rows as the back end happens to return.

Two things follow from that. A caller asking for a narrow projection still gets every column back. A caller that misspells a column name gets no error. It only finds the column missing later, when getColumnIndex returns -1 on the cursor. The search framework also appends SearchManager.SUGGEST_PARAMETER_LIMIT to suggestion Uris, and it expects the provider to respect it. Because the provider never looks at it, a long response fills the cursor past what the caller can display.

For the projection I want one rule. A null projection keeps today's behaviour: all of SuggestionProvider.COLUMNS in that order. A non-null projection is mapped name by name onto positions in COLUMNS, and any name not found there is an IllegalArgumentException carrying "Unknown column: " and the name. That message matches the "Unknown URI: " style that getType already throws. The cursor's column names are then the projection array itself, so duplicates and reordering behave as the caller wrote them. An empty projection array gives a cursor with no columns and rows of length zero, which MatrixCursor accepts.

I compute the index array once, before the back-end call. I considered mapping names per row, or building a second cursor afterwards. Resolving up front is cheaper, and it means a bad projection fails before the blocking request is sent. Otherwise a typo could cost up to the proxy timeout before the error surfaced. It also means the empty-query path, which makes no request, validates the projection the same way, so an invalid projection is rejected whatever the query text is. The lookup uses Arrays.asList(SuggestionProvider.COLUMNS).indexOf, which needs a java.util.Arrays import. A null entry in the projection therefore yields -1 and is rejected like any other unknown name, unless COLUMNS itself contained a null, which it probably does not.

The row itself is still built in full COLUMNS order, exactly as now: hashCode, header, sub-header, format, icon, VIEW, action Url, NEVER_MAKE_SHORTCUT, header again, null. A small static helper then copies only the selected positions into a new array for addRow. Keeping the full row intact means the existing comment about column order stays true. It also means the mapping from QsbResult to values lives in one place rather than being spread over per-column branches. The comment gains a sentence saying that only the requested columns reach the cursor.

For the limit, a helper reads SearchManager.SUGGEST_PARAMETER_LIMIT from the Uri. It returns a NO_LIMIT sentinel of -1 when the parameter is missing, empty, not an integer, or not positive. Otherwise it returns the parsed value. I deliberately treat 0 and negatives as "no limit" rather than as "return nothing". The parameter exists to cap display, and a malformed value should not blank the suggestion list. The loop checks cursor.getCount() against the limit before adding each row and breaks once the cap is reached. Results keep the back end's order, so a limit keeps the first ones.

I considered passing the limit to the back end so it sends fewer results. That would mean a new field on QsbRequest, which changes what the server receives. The request stays exactly as it is, and the cap is applied locally after the response arrives. The cost is that the back end may do work whose results are discarded, which is acceptable for the small lists involved.

UriMatcher matches on the path only, and getQuery reads path segments. So adding a query string to the Uri changes neither the match nor the extracted text. A Uri ending in search_suggest_query/cats?limit=2 still matches URI_MATCH_SUGGEST_QUERY, getQuery still returns "cats", and getLimit returns 2.

Several behaviours deliberately stay as they are. A null response still logs a timeout or a failure by comparing the elapsed time with QSB_HTTP_PROXY_TIMEOUT_MS, and it still returns a null cursor rather than an empty one. The invalid-time check still posts the notification when AUTO_TIME is 0, and rows are still added after it. An empty or all-space query still yields an empty cursor, now with the projected column names. A non-matching Uri still falls through to a null return.

Take an example with a null projection, the Uri ending in search_suggest_query/cats?limit=2, and five back-end results. Today the cursor holds five rows of all COLUMNS. With the change it holds the first two rows, still with all COLUMNS. The same Uri with ?limit=0 or ?limit=abc gives all five rows, as today.

Now suppose the caller passes a projection containing only "rating", which is presumably not among COLUMNS. Today the projection is ignored, and the caller gets every column and every row. With the change query throws IllegalArgumentException("Unknown column: rating") before any request is made. Callers would notice this difference, and the task states it. The provider's own consumers, such as the search framework, pass a null projection and so probably see no difference at all. Whether SuggestionProvider or any other code in the program calls this provider with a non-null projection still has to be checked.

The class comment at the top describes rows "laid out as SuggestionProvider.COLUMNS", which would no longer be true. I rewrite it to say rows hold the requested projection, or all of COLUMNS when the projection is null, that other names are rejected, and that a positive limit parameter caps the rows.

A test should pin down several cases. First, a null projection returns COLUMNS in order with values unchanged. Second, a reordered subset projection returns exactly those columns in that order, with values taken from the right positions. Third, an unknown name throws even for an empty query. Fourth, getLimit returns NO_LIMIT for a missing, empty, "0", "-3" or "abc" value and returns 2 for "2". Fifth, with a stubbed requester returning five results and limit=2, exactly the first two headers come back. Finally, the null-response path still returns null regardless of projection and limit, since projection validation happens first but the cursor is discarded when the response is null.

@@ -1,6 +1,9 @@
 /*
  * Answers suggestion-query Uris by sending the trimmed query text to the TvSearch back end and
- * turning each result into a row laid out as SuggestionProvider.COLUMNS. onCreate must run before
+ * turning each result into a row holding the requested projection, or all of
+ * SuggestionProvider.COLUMNS in that order when the projection is null; a projection naming any
+ * other column is rejected. A positive limit query parameter on the Uri caps the number of rows,
+ * keeping the first results. onCreate must run before
  * query: it builds the requester on an HTTP proxy with a five-second timeout and no redirects, and
  * fetches the notification manager. A null response is logged as a timeout or a failure, depending
  * on elapsed time, and yields a null cursor. An invalid-time error posts a notification when
@@ -38,6 +41,7 @@
 import com.google.tv.tvsearch.proto.ApiResponse.QsbResponse;
 import com.google.tv.tvsearch.proto.ApiResponse.QsbResult;
 
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -61,6 +65,11 @@
   private static final int NEVER_MAKE_SHORTCUT = -1;
   private static final UriMatcher URI_MATCHER = new UriMatcher(UriMatcher.NO_MATCH);
   private static final int URI_MATCH_SUGGEST_QUERY = 0;
+  /**
+   * Returned by getLimit when the Uri asks for no usable cap: the limit parameter is missing,
+   * empty, not an integer, or not positive.
+   */
+  static final int NO_LIMIT = -1;
 
   static {
     // SEARCH_URI's last segment is SearchManager.SUGGEST_URI_PATH_QUERY, so these two patterns
@@ -129,7 +138,12 @@
         // getQuery returns "" for the bare path, so trim never sees null; a query of only spaces
         // trims to "" and gives an empty cursor.
         String query = getQuery(uri).trim();
-        cursor = new MatrixCursor(SuggestionProvider.COLUMNS);
+        // Resolved before any request, so a projection naming an unknown column fails at once
+        // instead of after a back-end round trip; the empty-query case is checked the same way.
+        int[] columnIndexes = getColumnIndexes(projection);
+        int limit = getLimit(uri);
+        cursor = new MatrixCursor(
+            projection == null ? SuggestionProvider.COLUMNS : projection);
         // Proceed if a valid query was supplied, otherwise return an empty cursor.
         if (!TextUtils.isEmpty(query)) {
             // Taken before the blocking request so the elapsed time can be compared against the
@@ -163,10 +177,14 @@
               }
 
               for(QsbResult qsbResult: sr.getQsbResultList()) {
-                // Values follow COLUMNS order: the result's hashCode as _id, header as text1 and
-                // again as the query column, VIEW as intent action with the action Url as data,
-                // and null extra data.
-                cursor.addRow(new Object[] {
+                // Results keep the back end's order, so a limit keeps the first ones.
+                if (limit != NO_LIMIT && cursor.getCount() >= limit) {
+                  break;
+                }
+                // The full row follows COLUMNS order: the result's hashCode as _id, header as
+                // text1 and again as the query column, VIEW as intent action with the action Url
+                // as data, and null extra data. Only the requested columns reach the cursor.
+                Object[] row = new Object[] {
                     qsbResult.hashCode(),
                     qsbResult.getHeader(),
                     qsbResult.getSubHeader(),
@@ -177,7 +195,8 @@
                     NEVER_MAKE_SHORTCUT,
                     qsbResult.getHeader(),
                     null
-                });
+                };
+                cursor.addRow(projectRow(row, columnIndexes));
               }
           }
       }
@@ -193,6 +212,57 @@
    */
   public static String getQuery(Uri uri) {
     return uri.getPathSegments().size() > 1 ? uri.getLastPathSegment() : "";
+  }
+
+  /**
+   * Reads the suggestion limit parameter from the Uri. For a Uri ending in
+   * search_suggest_query/cats?limit=2 this returns 2; a missing, empty, malformed, zero or
+   * negative value returns NO_LIMIT.
+   */
+  static int getLimit(Uri uri) {
+    String limit = uri.getQueryParameter(SearchManager.SUGGEST_PARAMETER_LIMIT);
+    if (TextUtils.isEmpty(limit)) {
+      return NO_LIMIT;
+    }
+    try {
+      int value = Integer.parseInt(limit.trim());
+      return value > 0 ? value : NO_LIMIT;
+    } catch (NumberFormatException e) {
+      return NO_LIMIT;
+    }
+  }
+
+  /**
+   * Maps each requested column to its position in SuggestionProvider.COLUMNS. A null projection
+   * selects every column in COLUMNS order; a name that is not in COLUMNS is rejected.
+   */
+  static int[] getColumnIndexes(String[] projection) {
+    if (projection == null) {
+      int[] indexes = new int[SuggestionProvider.COLUMNS.length];
+      for (int i = 0; i < indexes.length; i++) {
+        indexes[i] = i;
+      }
+      return indexes;
+    }
+    int[] indexes = new int[projection.length];
+    for (int i = 0; i < projection.length; i++) {
+      indexes[i] = Arrays.asList(SuggestionProvider.COLUMNS).indexOf(projection[i]);
+      if (indexes[i] < 0) {
+        throw new IllegalArgumentException("Unknown column: " + projection[i]);
+      }
+    }
+    return indexes;
+  }
+
+  /**
+   * Copies the values at the given COLUMNS positions out of a full row, in projection order.
+   */
+  private static Object[] projectRow(Object[] fullRow, int[] columnIndexes) {
+    Object[] row = new Object[columnIndexes.length];
+    for (int i = 0; i < columnIndexes.length; i++) {
+      row[i] = fullRow[columnIndexes[i]];
+    }
+    return row;
   }
 
   /**
